The decisions database and the shared preferences always open under two fixed names, so every app component in a process works on the user's real data. A demo mode or an instrumented test cannot have a set of its own without overwriting what the user has saved. Let whoever builds these providers ask for a separate, named set of both stores. Callers that ask for nothing must keep compiling and keep today's files. A name that is blank or contains a path separator must be refused with IllegalArgumentException when the dependency is requested. The fragment-scoped bindings are unaffected.

The app-wide half of get() supplies two things that touch the disk. Index 0 opens a realm in the app's files directory with the local name set to "decisions.realm", and index 1 wraps the preferences stored as "CommonDataModule". Both names are literals inside the branches, and the constructor takes only source, index and kind. Nothing a caller passes can therefore steer either store away from the user's own files.

That matters as soon as anything other than the normal app wants these dependencies. A demo component or a test on a real device would get the same realm file and the same preferences, and would write into them. The separator check beside the realm name hints at the gap too: it guards a name that is a constant without a separator, so today it can never fail.

I want one optional value on the factory, a profile, that shifts both stores together. Two independent name parameters would be more flexible, but they would leak the file names to callers and make it easy to move the realm and forget the preferences. With a single profile the caller says which set of data it wants, and this class stays the one place that knows what the files are called.

For the realm I could instead put each profile in its own directory under the files directory. That does not help the preferences, which Android addresses by name and not by path, so I would need two schemes. Folding the profile into the name works the same way for both. It goes before the extension, so the realm file still ends in .realm. Preferences have no extension in their name, and there the profile simply lands at the end.

With the present lines, a factory for index 0 opens "decisions.realm" and one for index 1 reads "CommonDataModule", whatever the caller has in mind. With the new lines and no profile, the helper returns exactly those two strings, so existing data is found where it was. With the profile "demo" the names become "decisions-demo.realm" and "CommonDataModule-demo", and neither overlaps the user's files.

Bad profiles need an answer. With "a/b" the realm name would be "decisions-a/b.realm", and the separator check, moved into the shared helper, now rejects it with the message it already has: Name cannot contain path separator '/': 'decisions-a/b.realm'. The preferences name goes through the same check, so both stores refuse the same profiles. A blank profile would give a name such as "decisions-.realm", which is almost certainly a configuration slip, so it is refused as well. Null remains the only way to ask for the usual files.

I leave these failures in get() and do not raise them in the constructor. An unknown index already surfaces only when the dependency is asked for, and validating at construction would make this argument behave differently from the ones next to it. The cost is that a wrong profile shows up at first use, so the comment on get() should say so.

Compatibility rests mostly on the constructor. The components that build this factory are Java classes passing three arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps the three-argument form and adds one with the profile last. The realm and the preferences come from separate factory instances, so a component that wants a profile has to hand the same one to both; I can document that, but the factory cannot enforce it.

The fragment-scoped branch builds binders for the wizard rows and opens no storage itself, so a profile means nothing there. I considered rejecting one for kind 0, but that adds a failure with no data at stake, so I document that it is ignored. The decisions those rows end up editing probably come through the view models from the app component, which is where the profile has to be set. Any other code that opens either store by its literal name would bypass the profile, and that still has to be checked before a demo mode relies on it.

Tests should pin the default first: without a profile, the preferences handed out are the ones stored as "CommonDataModule" and the realm file is "decisions.realm". Then, with "demo", a value written through one set must not appear in the other, for both stores. Blank and "a/b" profiles should construct without error and throw IllegalArgumentException from get() for index 0 and for index 1. A small Java test calling the three-argument constructor would guard the overload, since dropping the annotation would break only Java callers.

@@ -26,18 +26,26 @@
  * Supplies one dependency chosen by kind and index. Kind 0 expects a FragmentHost source and any
  * other kind an AppComponent; a mismatched source fails with ClassCastException, and an unknown index
  * throws AssertionError.
+ *
+ * A [profile] selects a separate set of stored data: the realm and the preferences are then kept in
+ * files of their own, apart from the user's. Without one the app's usual files are used. The realm and
+ * the preferences come from one factory each, so a component that wants a profile must pass the same
+ * one to both. The fragment-scoped bindings ignore it.
  */
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     val source:          GeneratedComponent,
     val index:           Int,
     val kind: Int,
+    val profile: String? = null,
 ) : Provider<Any?> {
     /**
-     * Every branch builds new objects, so each call returns a fresh instance.
+     * Every branch builds new objects, so each call returns a fresh instance. A profile that cannot
+     * be part of a file name fails here with IllegalArgumentException, not on construction.
      */
     override fun get(): Any? = when (kind) {
         0 -> {
             // Fragment-scoped bindings (FragmentComponent's providers): the wizard rows' binders.
+            // They open no storage themselves, so the profile plays no part here.
             val host = source as FragmentHost
             when (index) {
                 /* List switchers: nothing asks for indices 0, 1 (the home's comes from ListFragmentComponent).
@@ -79,11 +87,8 @@
                     // The realm lives in the app's files directory, as realm-kotlin's default
                     // directory does on Android.
                     var directory = applicationContext(host)!!.filesDir.path
-                    val name = "decisions.realm"
-                    val separator = File.separator
-                    // The name must be a bare file name, because it is joined onto the directory
-                    // below.
-                    require(!name.contains(separator)) { "Name cannot contain path separator '$separator': '$name'" }
+                    // Profiles share that directory and differ in the file name only.
+                    val name = storageName("decisions.realm", profile)
                     // Each call opens the realm anew; the caller closes it.
                     Realm.open(
                         RealmConfiguration.Builder(classes.toSet())
@@ -98,8 +103,9 @@
                     // contract of the provided value.
                     val context = applicationContext(host)
                         ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                    val name = storageName("CommonDataModule", profile)
                     PreferencesStore(
-                        context.getSharedPreferences("CommonDataModule", Context.MODE_PRIVATE)
+                        context.getSharedPreferences(name, Context.MODE_PRIVATE)
                     )
                 }
                 else -> throw AssertionError(index)
@@ -111,3 +117,24 @@
 /** The application the app component was built with (Hilt's ApplicationContextModule). */
 private fun applicationContext(host: AppComponent): Context? =
     Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(host.initializer))
+
+/**
+ * The name under which [profile] stores what the app usually keeps as [base]; [base] itself when there
+ * is no profile. The profile goes before the extension, if there is one: "decisions.realm" becomes
+ * "decisions-demo.realm" for the profile "demo".
+ */
+private fun storageName(base: String, profile: String?): String {
+    val name = if (profile == null) {
+        base
+    } else {
+        // A blank profile is refused, so that it is not mistaken for having none.
+        require(profile.isNotBlank()) { "Profile cannot be blank" }
+        val stem = base.substringBeforeLast('.')
+        val extension = base.substring(stem.length)
+        "$stem-$profile$extension"
+    }
+    val separator = File.separator
+    // The name must be a bare file name, because it is joined onto the directory of its store.
+    require(!name.contains(separator)) { "Name cannot contain path separator '$separator': '$name'" }
+    return name
+}
